The fan list only ever shows the first page. Pulling down to refresh and pulling up to load more each just hide their spinner after a second without asking the server for anything. A user with more fans than one page holds can never see the rest, and a refresh never picks up new fans. Refresh should fetch the first page again and replace the rows. Load more should fetch the following page and append it. The spinners should go away when the request finishes, whether it succeeds, fails or cannot start.

Right now `getDatas()` runs once, from `addEvent()`, and posts `pageNum` to the fan endpoint. The field comment says it stays 1 because nothing changes it, and that is true. The `IXListViewListener` callbacks, `onRefresh` and `onLoadMore`, only post a runnable to `handler` that calls `lv.stopRefresh()` or `lv.stopLoadMore()` after 1000 ms. `lv.setPullLoadEnable(true)` and `lv.setPullRefreshEnable(true)` turn both gestures on, so the screen offers two actions that do nothing. That is the bug. The list behaves as if it has a single page, and there is no way to reach later pages or reload the first.

Say the first response holds ten fans. Today the body carries pageNum "1" and the ten rows appear. A pull-up shows the load-more footer, which vanishes a second later with the list still at ten. A pull-down does the same with the header, and no request is ever sent. After the fix, a pull-up sends pageNum "2" and appends whatever that page returns. A pull-down sends pageNum "1", and when the answer arrives the old rows are cleared and replaced by it.

I want one request method that knows which gesture started it. I will make `getDatas` take a `final boolean refresh`. It works out `final int page = refresh ? 1 : pageNum` and sends `page` instead of `pageNum`. The first load becomes `getDatas(true)`, since it is the same as asking for page 1 and showing only that. `pageNum` gets a new meaning: the page that the next load-more asks for. After a successful response it becomes `page + 1` if the page brought rows, and stays `page` if it came back empty. That way a later load-more asks for the same page again, instead of skipping ahead past pages that may fill up later. On a refresh that returns nothing, this leaves `pageNum` at 1, which is what we want.

I could also bump `pageNum` in `onLoadMore` before the request and reset it in `onRefresh`. The field would then run ahead of what is actually loaded whenever a request fails or the msg is not "成功", and the next load-more would skip a page. Moving the counter only inside the success branch keeps it tied to data that is really in `dataList`. Deriving `page` as a local and capturing it in the callback also means a response is always matched to the page it asked for.

To tell whether the page brought rows, I record `dataList.size()` before `addAll` and compare it afterwards. This avoids depending on the exact declared type of `attend.getUsers()`. I only know it can be passed to `addAll`. On a refresh, `dataList.clear()` runs first, only after the response has parsed and the msg is the success text. A failed refresh therefore keeps the rows already on screen instead of blanking the list. Because the adapter holds the same list instance, clear followed by `addAll` and `notifyDataSetChanged` is enough. I will reword the field comment from "appending" to "changing" so it still holds.

The spinners should stop when the work is really done, not on a timer. I will add a `stopIndicator(refresh)` helper that calls `lv.stopRefresh()` for a refresh and `lv.stopLoadMore()` otherwise. Every exit path reaches it. `onFailure`, which is empty today, now calls it. The `onSuccess` try/catch gets a `finally` that calls it, which covers the success branch, the non-success msg branch and a `JSONException`. The no-network branch calls it right after its toast. With the delayed runnables gone, the `handler` field and its comment about running those runnables have no purpose left. I will drop them together with the `android.os.Handler` import, so no comment is left describing code that no longer exists.

Overlapping requests are the other risk once the gestures actually fetch. A user can pull up while a refresh is still in flight. Without a guard, the load-more response could land first and then be wiped by the refresh's clear. Or the refresh could land first and the load-more would append page 2 of the old state on top of a new page 1. A `boolean loading` field solves this. It is set just before the request is sent and cleared in the same `finally` and `onFailure` paths through a small `finishLoading(refresh)` helper. A call that arrives while `loading` is true only hides its own indicator and returns. xUtils delivers `RequestCallBack` methods on the main thread, probably, and the listener callbacks come from the list view on the main thread too, so a plain field is enough with no synchronisation.

One edge case is the initial `getDatas(true)`. It ends by calling `lv.stopRefresh()` while no pull-to-refresh is showing. `XListView` probably checks its own refreshing state and ignores this, but it is worth checking in the `ui` package. If it does not, the header could flash. The alternative is a third state for the first load, which seems more code than the risk deserves. The `addEvent` comment about the callback running only after `adapter` is assigned still holds word for word, because the call stays where it is and remains asynchronous.

Nothing outside this class should notice. `MeActivity` launches this screen with the same `focusUserId` extra, the request still sends `pageNum` and `userId` under the same names to `Path.PATHFAN`, and the first page still arrives exactly as before. The profile test that refers to `FanActivity.class` only needs the class to exist as an activity, which it still does. The toasts, the "成功" check and the back button are left as they are.

The file header describes the two gestures as only hiding their indicators and says one POST fetches page `pageNum`. Both statements become false, so I will rewrite that paragraph. It will say that each POST fetches one page, that refresh fetches page 1 and replaces the rows, and that load-more fetches the next page and appends it.

A test for this would drive the listener against a stubbed request layer. It should show that the first load sends "1" and a load-more after a non-empty page sends "2". An empty page 2 followed by another load-more should send "2" again, and a refresh after that should send "1" and leave `dataList` holding only the refreshed rows. It should also pin down three more things. A load-more triggered while a refresh is pending sends no second request. A failure response leaves `pageNum` and `dataList` untouched. Every path, including the disconnected one, stops the indicator that started it.

I am not changing the 200000 ms timeout or adding a message to `onFailure`. The user will now see the spinner stop, where before it stopped after a second anyway, and an error text would be a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Shows the fans of the user whose id arrives in the "focusUserId" extra. One POST fetches page
- * pageNum, Gson maps the data into Attend, and its users are appended to dataList, which
- * FanAdapter shares. Tapping a row opens MeActivity for that fan. Pull-to-refresh and load-more
- * only hide their indicators after a second and do not request again.
+ * Shows the fans of the user whose id arrives in the "focusUserId" extra. Each POST fetches one
+ * page, Gson maps the data into Attend, and its users are added to dataList, which FanAdapter
+ * shares. Tapping a row opens MeActivity for that fan. Pull-to-refresh fetches page 1 again and
+ * replaces the rows; load-more fetches the next page and appends it.
  */
 package com.garmetro.activity;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,19 +47,20 @@
 	Context context;
 	String focusUserId;
 	/**
-	 * Created on the main thread, so the delayed runnables that stop the list indicators run
-	 * there.
-	 */
-	private Handler handler = new Handler();
-	/**
-	 * This same list instance is handed to the adapter, so appending to it and calling
+	 * This same list instance is handed to the adapter, so changing it and calling
 	 * notifyDataSetChanged updates the rows.
 	 */
 	List<AttendList> dataList = new ArrayList<AttendList>();
 	/**
-	 * Stays 1 because nothing here changes it.
+	 * The page that the next load-more asks for. A page that brings rows moves it one past that
+	 * page; a refresh asks for page 1 again.
 	 */
 	int pageNum = 1;
+	/**
+	 * True while a request is in flight, so a refresh and a load-more cannot both change
+	 * dataList at once.
+	 */
+	boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +87,7 @@
 	private void addEvent() {
 		// The request is asynchronous, and its callback runs only after this method has assigned
 		// adapter, so notifyDataSetChanged finds it set.
-		getDatas();
+		getDatas(true);
 		adapter = new FanAdapter(dataList, this);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,33 +110,27 @@
 
 			@Override
 			public void onRefresh() {
-				// Only hides the refresh indicator after 1000 ms; no data is fetched.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						lv.stopRefresh();
-					}
-				}, 1000);
+				// Asks for page 1 again; the rows are replaced once that page arrives.
+				getDatas(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						lv.stopLoadMore();
-					}
-				}, 1000);
+				getDatas(false);
 			}
 		});
 	}
-	private void getDatas() {
+	private void getDatas(final boolean refresh) {
+		if (loading) {
+			stopIndicator(refresh);
+			return;
+		}
 		// 判断网络状态 联网的时候才能请求数据
 		if (NetUtils.isConnectNet(context)) {
+			loading = true;
+			final int page = refresh ? 1 : pageNum;
 			RequestParams param = new RequestParams();
-			param.addBodyParameter("pageNum", String.valueOf(pageNum));
+			param.addBodyParameter("pageNum", String.valueOf(page));
 			// The id whose fans are listed; it is taken from the launching intent.
 			param.addBodyParameter("userId", getIntent()
 					.getStringExtra("focusUserId"));
@@ -146,6 +140,7 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					finishLoading(refresh);
 				}
 
 				@Override
@@ -164,7 +159,13 @@
 							Gson gson = new Gson();
 							Attend attend = gson.fromJson(data.toString(),
 									Attend.class);
+							if (refresh) {
+								dataList.clear();
+							}
+							int before = dataList.size();
 							dataList.addAll(attend.getUsers());
+							// An empty page leaves pageNum on it, so the next load-more asks again.
+							pageNum = dataList.size() > before ? page + 1 : page;
 							adapter.notifyDataSetChanged();
 							ToastUtils.showToast(context,
 									jsonObject2.getString("msg"));
@@ -174,12 +175,31 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						finishLoading(refresh);
 					}
 				}
 
 			});
 		} else {
 			ToastUtils.showToast(context, "请链接网络");
+			stopIndicator(refresh);
+		}
+	}
+
+	/**
+	 * Marks the request as done and hides the indicator that started it.
+	 */
+	private void finishLoading(boolean refresh) {
+		loading = false;
+		stopIndicator(refresh);
+	}
+
+	private void stopIndicator(boolean refresh) {
+		if (refresh) {
+			lv.stopRefresh();
+		} else {
+			lv.stopLoadMore();
 		}
 	}
 
